When loading fails on the loan split processing screen, the page content is swapped for an inline error. When content arrives again, it is swapped back. Neither change is spoken, so someone using a screen reader can be left on a screen that has silently changed. Have the error's heading and message spoken whenever an error appears, and the page's two main headings spoken when content replaces an error. Ordinary content updates should stay silent.

Today both error paths call showError, which sets processingLayout to GONE and errorLayout to VISIBLE, and then each path fills inlineError with its own heading and body. showProcessing does the reverse swap. All of this is purely visual: nothing in these methods sends an accessibility event with the new text. If the focused element was inside the layout that disappears, a TalkBack user probably gets no explanation of what happened, and the error text is only found by exploring the screen again.

The platform's announceForAccessibility on View fits here because the swap happens at a known moment and the text is at hand. I considered marking the error layout as a live region, but what gets spoken would then depend on how the inline error view reports its content changes, which I would have to check. To announce the same words that are displayed, I let showError take the heading and body, fill inlineError itself, do the swap and then speak. The two Me methods shrink to choosing their strings. The comment on inlineError says that only those two methods fill it, which stops being true, so it has to name showError instead.

The way back needs more care. showProcessing probably runs for every content value, and speaking each time would be noise. I therefore read whether errorLayout is VISIBLE before changing the visibilities, and speak headingOne and headingTwo only in that case. Reading it afterwards would always give false, since the method has just set it to GONE. The headings must already hold the new content at that point; the caller probably binds the texts first, and that order now matters for speech as well. I leave out the paragraphs, since the two headings are enough to tell the user that the page is back.

Take an ME0935 error whose title is "A" and whose text is "B". Under the present lines the inline error shows A and B and nothing is spoken; with the new ones it shows the same and "A\nB" is announced. If content with headings "C" and "D" follows, the present code just swaps the layouts, while the new code also announces "C\nD". A further content value straight after that finds errorLayout GONE and stays silent. Two errors in a row are both announced, which I want, because a failed retry should be heard even when the wording is identical.

One thing to check is the starting visibility of errorLayout in the layout resource: if it starts out visible, the first content would be announced too. Filling the error texts now comes before the visibility swap instead of after it, which should make no visible difference, as both happen in the same call. Tests should pin down the announced text for Me0829 and for the fallback, the headings spoken on the first content after an error, and silence for content that follows content. The displayed strings and the opposite visibilities should be asserted alongside, as they must not change.

@@ -123,26 +123,36 @@
      * Used for every error type except Me0829, so it is the fallback message.
      */
     private fun showMe0935Error() {
-        showError()
-        views.inlineError.setHeadingText(getString(R.string.me0935_title))
-        views.inlineError.setBodyText(getString(R.string.me0935))
+        showError(getString(R.string.me0935_title), getString(R.string.me0935))
     }
 
     private fun showMe0829Error() {
-        showError()
-        views.inlineError.setHeadingText(getString(R.string.me0829_title))
-        views.inlineError.setBodyText(getString(R.string.me0829_caption))
-    }
-
-    private fun showError() {
+        showError(getString(R.string.me0829_title), getString(R.string.me0829_caption))
+    }
+
+    /**
+     * Fills the inline error, shows it in place of the processing layout and has a screen reader
+     * speak it.
+     */
+    private fun showError(heading: String, body: String) {
+        views.inlineError.setHeadingText(heading)
+        views.inlineError.setBodyText(body)
         // The processing and error layouts are always set as opposites, so only one is visible.
         views.processingLayout.visibility = View.GONE
         views.errorLayout.visibility = View.VISIBLE
+        // Every error is spoken, so a retry that fails with the same message is heard too.
+        views.errorLayout.announceForAccessibility("$heading\n$body")
     }
 
     private fun showProcessing() {
+        // Read before the swap below. Only a return from an error is spoken, so ordinary content
+        // updates stay silent.
+        val returningFromError = views.errorLayout.visibility == View.VISIBLE
         views.processingLayout.visibility = View.VISIBLE
         views.errorLayout.visibility = View.GONE
+        if (returningFromError) {
+            views.processingLayout.announceForAccessibility("${views.headingOne.text}\n${views.headingTwo.text}")
+        }
     }
 
     private fun observeState(viewModel: LoanSplitChangesProcessingContract.Events) {
@@ -241,7 +251,7 @@
         val processingLayout: LinearLayout = rootView.findViewById(R.id.loan_split_change_processing_layout)
 
         /**
-         * Its heading and body are filled only by the two show…Error methods.
+         * Its heading and body are filled only by showError.
          */
         val inlineError: InlineErrorView = rootView.findViewById(R.id.home_loan_modification_gel_inline_error)
 
